The start-gravity snap helper breaks down in several misuse and edge cases instead of handling them. Attaching it twice to the same list reports every snap twice. Moving it to another list, or detaching it, leaves the old list still reporting. A list with no layout manager, or a snapped view with no adapter position, can crash or pass -1 as a row. Vertical lists never snap. Out-of-range scroll requests go straight through. A conflicting snap helper fails with an unhelpful message. The helper should refuse or tolerate these cases predictably and explain real misuse.

The helper does three things for its single caller, a horizontal header list: it snaps rows to the padded start edge, it reports the snapped row once scrolling goes idle, and it forwards smooth scroll requests. Almost every path assumes the happy case. Misuse either passes silently into wrong behaviour or surfaces as a confusing failure somewhere else.

The first problem is in attachToRecyclerView. Each call creates a new anonymous scroll listener and adds it to the list. Calling it twice with the same RecyclerView registers two listeners. The parent probably returns early for the same list, but this override does not, so each idle state reaches onSnap twice. Calling it with a different list, or with null to detach, never removes the earlier listener. The old list keeps reporting snaps to a helper that no longer drives it. The fix is to hold the listener in a final field so the same instance can be removed. Attaching to the list already held then returns at once. Moving away removes the listener from the old list before the new one is set up. I considered guarding only against the duplicate, but a listener that cannot be found again cannot be detached either, so the field is needed in any case.

The parent's attach probably throws an IllegalStateException when the list already has an OnFlingListener, which usually means a second SnapHelper. That message does not say which helper failed or what to do about it. I catch that exception and rethrow the same type with a message that names GravitySnapHelper, the likely cause and the remedy, keeping the original as the cause. Callers that catch IllegalStateException still catch it. I clear the stored list before calling the parent, so a failed attach leaves no listener behind on either list.

Inside the scroll listener there are two gaps. The first is rv.getLayoutManager(), which may be null and goes straight into findSnapView. The start-gravity branch survives null, because the instanceof check fails, but then it falls through to the parent, which probably calls canScrollVertically on it and crashes. The listener now returns early when there is no layout manager. The second is getChildAdapterPosition, which returns RecyclerView.NO_POSITION for a view being removed or rebound, and that -1 is passed to onSnap as if it were a row. The caller uses the callback to refresh a back button, and other listeners could index with the value. The listener now skips NO_POSITION. The SnapListener javadoc currently promises a report each time the list comes to rest, so I reword it to say that nothing is reported in these cases and that position is never NO_POSITION.

Both overrides also build a horizontal OrientationHelper without checking that the layout manager scrolls horizontally. Take a vertical LinearLayoutManager with Gravity.START. findSnapView picks the first visible row. calculateDistanceToFinalSnap returns the row's horizontal start minus the horizontal padding, which is probably zero, and a vertical distance of 0, so the list never snaps at all. Both methods now hand such layout managers to the parent, just as other gravities already are. The header comment then gains a clause saying so, because its current wording promises start snapping for Gravity.START without any condition on orientation. Throwing an exception for a vertical list would be stricter, but the layout manager can be swapped after attach, and the parent's centre snapping is a sensible result.

In findSnapView, when the first row is mostly hidden, the present return hands over to findViewByPosition(first + 1) without checking it. For a row 200 px wide ending at 80 px, mostlyHidden is true. If row first + 1 is not laid out yet, which can happen during a layout pass, the method returns null and the list comes to rest unsnapped, even though the first row is available. The new lines keep the first row as the target when the next view is null. In that example the distance becomes that row's start minus the padded start. For a row starting at -120 px with no padding, that is a scroll of -120 back to the row, where today there would be no snap.

The same block already keeps the first row when it is the last item. That case is unchanged, since the next-row lookup sits inside the same first + 1 < getItemCount() condition.

smoothScrollToPosition already ignores negative positions and an unattached helper, but passes any other position through. With an adapter of 5 items, a request for position 7 currently reaches RecyclerView.smoothScrollToPosition. The smooth scroller probably runs toward a row that never appears and stops wherever it ends, without a snap. The new lines also ignore a request when there is no adapter or the position is at or beyond getItemCount(), so position 7 does nothing while position 3 scrolls as before. I keep silent ignoring rather than throwing, because negative positions are already treated that way and the caller passes positions that may be stale. The javadoc now states both rules.

For callers, passing Gravity.START with a horizontal list and a valid position behaves exactly as before. The caller constructs the helper with Gravity.START, true and a lambda, attaches it once and calls smoothScrollToPosition, and all of that compiles and works unchanged. The visible differences are limited to the edge cases above: no duplicate or stray reports, no -1, no crash without a layout manager, centre snapping on vertical lists, a clearer attach failure, and ignored out-of-range scroll requests.

Tests should pin down several cases. Attaching twice to one list yields a single onSnap per idle state. Attaching to a second list, or to null, stops callbacks from the first list. Attaching to a list that already has a fling listener throws IllegalStateException with the new message and the original as its cause. An idle state with a null layout manager does nothing. A snapped view without an adapter position produces no callback. A vertical LinearLayoutManager gets the parent's distances. A mostly hidden first row with no laid-out successor is still returned. smoothScrollToPosition ignores positions equal to or beyond the item count and ignores a missing adapter.

@@ -1,7 +1,8 @@
 /*
  * Extends the stock linear snapping so that, with Gravity.START, a scroll comes to rest with one
- * item's leading edge on the list's padded start, while any other gravity keeps the parent's
- * centre snapping. findSnapView chooses the item and calculateDistanceToFinalSnap measures how far
+ * item's leading edge on the list's padded start, while any other gravity, or a layout manager that
+ * cannot scroll horizontally, keeps the parent's centre snapping. findSnapView chooses the item and
+ * calculateDistanceToFinalSnap measures how far
  * it must move. That same choice is reported to the listener once scrolling goes idle.
  */
 package com.weldemex.kuozhi.core.util.gravitysnaphelper;
@@ -23,7 +24,8 @@
 
     /**
      * Receives the adapter position of the item that findSnapView picks each time the list comes
-     * to rest.
+     * to rest. Nothing is reported when no item is picked or the picked view has no adapter
+     * position, so position is never RecyclerView.NO_POSITION.
      */
     public interface SnapListener {
         void onSnap(int position);
@@ -37,6 +39,36 @@
     private final boolean mSnapLastItem;
     private final SnapListener mListener;
     private RecyclerView mRecyclerView;
+    /**
+     * Reports the snapped row once scrolling goes idle. Kept in a field so that it can be taken off
+     * a RecyclerView the helper is moved away from.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            // Only the idle state is reported, so a fling that passes several items fires one
+            // callback, after it stops.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || mListener == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            // Without a layout manager there is nothing to snap, and the parent's findSnapView
+            // would dereference it.
+            if (layoutManager == null) {
+                return;
+            }
+            View view = findSnapView(layoutManager);
+            if (view == null) {
+                return;
+            }
+            int position = rv.getChildAdapterPosition(view);
+            // A view that is being removed or rebound has no adapter position; passing
+            // NO_POSITION on would hand the listener -1 as if it were a row.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onSnap(position);
+            }
+        }
+    };
 
     public GravitySnapHelper(int gravity, boolean snapLastItem, SnapListener listener) {
         mGravity = gravity;
@@ -46,28 +78,33 @@
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
-        super.attachToRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            // Attaching to the same list again would register the scroll listener a second time
+            // and report every snap twice.
+            return;
+        }
+        if (mRecyclerView != null) {
+            // Moving to another list, or detaching, must stop reports from the old one.
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView = null;
+        }
+        try {
+            super.attachToRecyclerView(recyclerView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("GravitySnapHelper cannot attach: the RecyclerView already has an "
+                    + "OnFlingListener, probably another SnapHelper; detach it first", e);
+        }
         mRecyclerView = recyclerView;
         if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                    // Only the idle state is reported, so a fling that passes several items fires
-                    // one callback, after it stops.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
-                        View view = findSnapView(rv.getLayoutManager());
-                        if (view != null) {
-                            mListener.onSnap(rv.getChildAdapterPosition(view));
-                        }
-                    }
-                }
-            });
+            recyclerView.addOnScrollListener(mScrollListener);
         }
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        if (mGravity != Gravity.START) {
+        // A list that cannot scroll horizontally would otherwise get a horizontal distance and a
+        // vertical distance of 0, so it would never snap; it keeps the parent's snapping instead.
+        if (mGravity != Gravity.START || !layoutManager.canScrollHorizontally()) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
@@ -78,7 +115,8 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (mGravity != Gravity.START || !(layoutManager instanceof LinearLayoutManager)) {
+        if (mGravity != Gravity.START || !(layoutManager instanceof LinearLayoutManager)
+                || !layoutManager.canScrollHorizontally()) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
@@ -94,14 +132,30 @@
         // The first item counts as mostly hidden when less than half its width shows: an item 200
         // px wide that ends at 80 px gives 80 < 100.
         boolean mostlyHidden = view != null && helper.getDecoratedEnd(view) < helper.getDecoratedMeasurement(view) / 2;
-        // A mostly hidden first item hands over to the next one, unless it is the last item.
-        return mostlyHidden && first + 1 < manager.getItemCount() ? manager.findViewByPosition(first + 1) : view;
+        // A mostly hidden first item hands over to the next one, unless it is the last item or the
+        // next one is not laid out, in which case the first item stays the target rather than none.
+        if (mostlyHidden && first + 1 < manager.getItemCount()) {
+            View next = manager.findViewByPosition(first + 1);
+            if (next != null) {
+                return next;
+            }
+        }
+        return view;
     }
 
-    /** Scrolls the list so that the row at position comes to the snap edge. */
+    /**
+     * Scrolls the list so that the row at position comes to the snap edge. A call made before the
+     * helper is attached, without an adapter, or with a position outside the adapter's range is
+     * ignored.
+     */
     public void smoothScrollToPosition(int position) {
-        if (mRecyclerView != null && position >= 0) {
-            mRecyclerView.smoothScrollToPosition(position);
+        if (mRecyclerView == null || position < 0) {
+            return;
         }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
     }
 }
